The settings screen reads the lock switch and the wifi-only update switch from stored preferences only once, when it is first created. If the screen stays in the back stack while another screen (password setup, wallpaper tags, or the lock screen itself) changes one of those flags, coming back shows the old state. Tapping the switch then appears to do nothing. The switches and the wifi hint text should always match the stored preferences whenever the settings screen comes back to the foreground, with no need to recreate the screen.

Today `initViews` decides the look of both switches. It sets `tv_use_lock_switch` to `use_lock_on` or `use_lock_off` from `isHuahualockEnabled`. It sets `swich_only_update_in_wifi` and the `tv_only_update_in_wifi_hint` text from `isOnlyUpdatePicInWifi`. `initViews` runs only from `onCreate`. The comment above those blocks promises the switches are right after the activity is recreated, and that is true. It says nothing about the much more common case where the activity is only paused and resumed.

This screen starts `SetPasswordActivity`, `ChoseWallpaperTagsActivity`, `AboutHuaHuaActivity` and the system settings, and the user comes back to the same instance. The lock screen menu can also open it. Any of those places may write the same `PreferenceStore` flags. Setting a password probably enables the lock, for example. When that happens, nothing here reads the flags again, so the views show whatever was true at creation.

The staleness is worse than cosmetic because the click handler does not trust the view. It reads the stored flag and flips it. Take the lock stored as false when the screen opens, so the switch shows `use_lock_off`. Another screen then stores true. Back here the switch still shows off. When the user taps it, the `tv_use_lock_switch` case sees true, stores false and sets `use_lock_off`. The switch looks unchanged and the user's tap has done the opposite of what they expected. With the flags read again on resume, the switch shows `use_lock_on` on return. The same tap stores false and turns it off, which is what the user saw and meant.

My approach is to move the two blocks out of `initViews` into one private method that reads both flags and sets both backgrounds and the hint text. Then I call it from `onResume` as well as from `initViews`. `onResume` is already the hook this class uses for per-visit work: it opens the analytics session there. Every return to the foreground passes through it, whether from a child activity, from system settings, or from the home screen.

I considered reading the flags in `onActivityResult` or switching to `startActivityForResult` for the child screens. That covers only the screens this class starts itself. It misses system settings and changes written from the lock screen, and it touches every launch site. I also considered registering a preference-change listener. It would reach into `PreferenceStore`'s storage details, which live elsewhere, and it needs its own unregister step. Reading the flags again on resume is two cheap preference reads per visit and needs nothing outside this file.

I keep the call in `initViews` even though `onResume` always follows `onCreate`. The views are then correct as soon as creation finishes. Any test that only drives the activity through creation sees the same backgrounds and hint text as today. The `onClick` toggle cases stay as they are. They already set the view that matches the value they store, and they keep working on top of the refreshed state.

The rest stays as it is. The tap counter on `tv_name` and the update-check timer on `handler` do not touch these flags. The fallback message and `UpdateCallback` still own the check-update label. The header comment at the top of the file describes what the screen shows, so I extend it to say the flags are read again on each resume. I also rewrite the comment in `initViews` so it no longer implies creation is the only time the state is read. The new method gets its own short comment saying why it exists.

A test should pin down the scenario that is wrong today. Create and resume the activity with the lock disabled, and check that the background comes from `use_lock_off`. Store the lock as enabled directly through `PreferenceStore`, then pause and resume the same instance. The background should now come from `use_lock_on`. Do the same with the wifi flag, checking both the background and the hint, which should read `settings_only_update_in_wifi_hint1` after the flag becomes true. The existing click tests should pass unchanged, because a plain create-and-click sequence behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every tappable row through one onClick switch. It shows stored
- * PreferenceStore flags as switch backgrounds and hint text, and opens the password, tag, about
- * and system lock screens. The shared SettingsHandler acts as a timer: message 0 ends the hidden
+ * PreferenceStore flags as switch backgrounds and hint text, reading them again each time the
+ * screen resumes, and opens the password, tag, about and system lock screens. The shared
+ * SettingsHandler acts as a timer: message 0 ends the hidden
  * tap sequence on the title, and message 1 restores the check-update label if the update check
  * never calls back. UpdateCallback does the same restore when a dismissal is reported, reading
  * checkUpdateText and activityContext.
@@ -59,6 +60,8 @@
 		// Paired with onPause so that the analytics session for this screen opens and closes with
 		// it.
 		MobclickAgent.onResume(this);
+		// Another screen may have changed the stored flags while this one was in the back stack.
+		refreshSwitches();
 	}
 
 	@Override
@@ -82,7 +85,118 @@
 		findViewById(R.id.close_system_lock).setOnClickListener(this);// 关闭系统锁屏
 
 		// The starting state comes from stored preferences, so the switches show the saved values
-		// even after the activity is recreated.
+		// even after the activity is recreated; onResume reads them again on every return.
+		refreshSwitches();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_left:
+			SettingsActivity.this.finish();
+			break;
+		case R.id.tv_name:
+			// Each tap cancels the pending reset and posts it again one second later. Taps 1 to 4
+			// raise mCount from 0 to 4. A fifth tap within a second of the fourth finds mCount at
+			// 4, marks the app as first-opened again and starts the count over.
+			if (handler.hasMessages(0)) {
+				handler.removeMessages(0);
+			}
+			if (mCount < 4) {
+				mCount++;
+				handler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				mCount = 0;
+				PreferenceStore.getInstance().setAppFirstOpen(this, true);
+			}
+			break;
+		case R.id.tv_use_lock_switch:
+			if (!PreferenceStore.getInstance().isHuahualockEnabled(this)) {
+				PreferenceStore.getInstance().setHuahualockEnabled(this, true);
+				findViewById(R.id.tv_use_lock_switch).setBackgroundResource(
+						R.drawable.use_lock_on);
+			} else {
+				PreferenceStore.getInstance().setHuahualockEnabled(this, false);
+				findViewById(R.id.tv_use_lock_switch).setBackgroundResource(
+						R.drawable.use_lock_off);
+			}
+			break;
+		case R.id.swich_only_update_in_wifi:
+			if (PreferenceStore.getInstance().isOnlyUpdatePicInWifi(this)) {
+				PreferenceStore.getInstance().setOnlyUpdatePicInWifi(this, false);
+				findViewById(R.id.swich_only_update_in_wifi)
+						.setBackgroundResource(R.drawable.use_lock_off);
+				((TextView) findViewById(R.id.tv_only_update_in_wifi_hint))
+						.setText(R.string.settings_only_update_in_wifi_hint2);
+			} else {
+				PreferenceStore.getInstance().setOnlyUpdatePicInWifi(this, true);
+				findViewById(R.id.swich_only_update_in_wifi)
+						.setBackgroundResource(R.drawable.use_lock_on);
+				((TextView) findViewById(R.id.tv_only_update_in_wifi_hint))
+						.setText(R.string.settings_only_update_in_wifi_hint1);
+			}
+			break;
+		case R.id.close_system_lock:
+			// Exact, case-sensitive match on the manufacturer string; that brand is sent to
+			// developer settings instead of the lock settings.
+			if (Build.MANUFACTURER.equals("Xiaomi")) {
+				AppUtils.openDevelopmentSettings(activityContext);
+			} else {
+				AppUtils.openLockSettings(this);
+			}
+
+			break;
+		case R.id.password_set:// 设置密码
+			Intent trueIntent = new Intent(SettingsActivity.this,
+					SetPasswordActivity.class);
+			startActivity(trueIntent);
+			break;
+		case R.id.tv_select_wp_type:// 设置壁纸类型
+			Intent typeIntent = new Intent(SettingsActivity.this,
+					ChoseWallpaperTagsActivity.class);
+			// "SettingsActivity" is a value other than "normalStart", so the chooser's back button
+			// finishes back to this screen instead of showing its start screen. CLEAR_TOP reuses a
+			// chooser already in the task by clearing the activities above it.
+			typeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			/**
+			 * 这里的extra是从SettingsActivity跳转到ChoseWallpaperTags里面的
+			 */
+			typeIntent.putExtra("back_btn", "SettingsActivity");
+			startActivity(typeIntent);
+			break;
+		case R.id.about_huahua:
+			Intent aboutIntent = new Intent(SettingsActivity.this,
+					AboutHuaHuaActivity.class);
+			startActivity(aboutIntent);
+			break;
+		case R.id.check_update:
+			// Disabled while a check runs so repeat taps cannot start a second check;
+			// UpdateCallback or the ten-second message 1 enables it again.
+			checkUpdateText.setClickable(false);
+			checkUpdateText.setText(R.string.settings_checking_update);
+			checkUpdateText.setTextColor(getResources().getColor(
+					R.color.gray_secondary_text));
+
+			SelfUpdateManager update = new SelfUpdateManager(this,
+					this.getString(R.string.app_name), true, false);
+			update.setListener(new UpdateCallback(this));
+			update.checkForUpdate();
+
+			// Only one fallback timer is kept; 10 * 1000 ms is ten seconds.
+			if (handler.hasMessages(1)) {
+				handler.removeMessages(1);
+			}
+			handler.sendEmptyMessageDelayed(1, 10 * 1000);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored flags and sets the switch backgrounds and the wifi hint text to match, so
+	 * changes made on other screens show when the user comes back here.
+	 */
+	private void refreshSwitches() {
 		if (!PreferenceStore.getInstance().isHuahualockEnabled(this)) {
 			findViewById(R.id.tv_use_lock_switch).setBackgroundResource(
 					R.drawable.use_lock_off);
@@ -102,110 +216,6 @@
 			((TextView) findViewById(R.id.tv_only_update_in_wifi_hint))
 					.setText(R.string.settings_only_update_in_wifi_hint2);
 		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_left:
-			SettingsActivity.this.finish();
-			break;
-		case R.id.tv_name:
-			// Each tap cancels the pending reset and posts it again one second later. Taps 1 to 4
-			// raise mCount from 0 to 4. A fifth tap within a second of the fourth finds mCount at
-			// 4, marks the app as first-opened again and starts the count over.
-			if (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
-			if (mCount < 4) {
-				mCount++;
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				mCount = 0;
-				PreferenceStore.getInstance().setAppFirstOpen(this, true);
-			}
-			break;
-		case R.id.tv_use_lock_switch:
-			if (!PreferenceStore.getInstance().isHuahualockEnabled(this)) {
-				PreferenceStore.getInstance().setHuahualockEnabled(this, true);
-				findViewById(R.id.tv_use_lock_switch).setBackgroundResource(
-						R.drawable.use_lock_on);
-			} else {
-				PreferenceStore.getInstance().setHuahualockEnabled(this, false);
-				findViewById(R.id.tv_use_lock_switch).setBackgroundResource(
-						R.drawable.use_lock_off);
-			}
-			break;
-		case R.id.swich_only_update_in_wifi:
-			if (PreferenceStore.getInstance().isOnlyUpdatePicInWifi(this)) {
-				PreferenceStore.getInstance().setOnlyUpdatePicInWifi(this, false);
-				findViewById(R.id.swich_only_update_in_wifi)
-						.setBackgroundResource(R.drawable.use_lock_off);
-				((TextView) findViewById(R.id.tv_only_update_in_wifi_hint))
-						.setText(R.string.settings_only_update_in_wifi_hint2);
-			} else {
-				PreferenceStore.getInstance().setOnlyUpdatePicInWifi(this, true);
-				findViewById(R.id.swich_only_update_in_wifi)
-						.setBackgroundResource(R.drawable.use_lock_on);
-				((TextView) findViewById(R.id.tv_only_update_in_wifi_hint))
-						.setText(R.string.settings_only_update_in_wifi_hint1);
-			}
-			break;
-		case R.id.close_system_lock:
-			// Exact, case-sensitive match on the manufacturer string; that brand is sent to
-			// developer settings instead of the lock settings.
-			if (Build.MANUFACTURER.equals("Xiaomi")) {
-				AppUtils.openDevelopmentSettings(activityContext);
-			} else {
-				AppUtils.openLockSettings(this);
-			}
-
-			break;
-		case R.id.password_set:// 设置密码
-			Intent trueIntent = new Intent(SettingsActivity.this,
-					SetPasswordActivity.class);
-			startActivity(trueIntent);
-			break;
-		case R.id.tv_select_wp_type:// 设置壁纸类型
-			Intent typeIntent = new Intent(SettingsActivity.this,
-					ChoseWallpaperTagsActivity.class);
-			// "SettingsActivity" is a value other than "normalStart", so the chooser's back button
-			// finishes back to this screen instead of showing its start screen. CLEAR_TOP reuses a
-			// chooser already in the task by clearing the activities above it.
-			typeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			/**
-			 * 这里的extra是从SettingsActivity跳转到ChoseWallpaperTags里面的
-			 */
-			typeIntent.putExtra("back_btn", "SettingsActivity");
-			startActivity(typeIntent);
-			break;
-		case R.id.about_huahua:
-			Intent aboutIntent = new Intent(SettingsActivity.this,
-					AboutHuaHuaActivity.class);
-			startActivity(aboutIntent);
-			break;
-		case R.id.check_update:
-			// Disabled while a check runs so repeat taps cannot start a second check;
-			// UpdateCallback or the ten-second message 1 enables it again.
-			checkUpdateText.setClickable(false);
-			checkUpdateText.setText(R.string.settings_checking_update);
-			checkUpdateText.setTextColor(getResources().getColor(
-					R.color.gray_secondary_text));
-
-			SelfUpdateManager update = new SelfUpdateManager(this,
-					this.getString(R.string.app_name), true, false);
-			update.setListener(new UpdateCallback(this));
-			update.checkForUpdate();
-
-			// Only one fallback timer is kept; 10 * 1000 ms is ten seconds.
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
-			handler.sendEmptyMessageDelayed(1, 10 * 1000);
-			break;
-		}
 	}
 
 }
